The swearing-in record list goes stale as soon as someone opens a record. After they come back from the detail page, the list still shows the rows it loaded at the start, so anything that changed in the meantime stays hidden until the page is closed and reopened.

Returning from a record should bring the list up to date. The rows already shown should stay in place meanwhile, and the user should keep their place in the list. If that update fails, keep the old rows and say so briefly instead of replacing them with the error page. A failed first load must behave as today.

The page asks for its records in one place only: onLoadingTask calls loadList, and the base class probably invokes that once when the page starts and again when the user retries after an error. Nothing in the page reacts to the user coming back to it. A tap on a row goes through onItemClick, where view type 1001 hands the record to navigator.toRecordSwearDetailPage, and after that the list page simply waits underneath.

That matters because the detail page receives a live record and may well be where its state changes. I infer that from the navigation rather than know it, but even if the detail page only displays, other people can alter the same list on the server while it is open. Either way, the rows the user returns to are the ones fetched before the tap.

The moment to act is therefore the first resume after a row has been opened. I keep a boolean, reloadOnResume, which the 1001 branch sets just before it navigates and which onResume clears before asking for the list again. Reloading on every resume would be simpler, but it would also fire on the very first resume, next to the initial load, and again each time the user unlocks the screen or glances at another app. None of those cases has anything to do with opening a record.

Waiting for an activity result is the other obvious route, and the class does hold a REQUEST_CODE constant. But the launch belongs to the navigator, and the detail page would have to report a result as well, so that route reaches beyond this page and leans on a contract I would first have to establish. A flag on this side needs no cooperation from anyone.

In onResume I call super first. The base class probably attaches the presenter to the view during resume, and it may redeliver an earlier result at that point. Starting the new request after that keeps the order sensible: whatever the base class does on resume has happened before loadList runs. The override is protected, as in the platform's Activity; the only thing to confirm is that the base class does not widen it.

While the reload runs I leave the MultiStateView alone. Going back to the loading state would hide rows the user was just reading, and the page would flicker on every return. The old rows are still the best information available until new ones arrive, so they stay on screen and are replaced in one step.

Failure needs more thought, because onError today has a single answer: it gives multiStateView to resultErrorHelper, which probably swaps in an error view. For a first load that is right, since there is nothing else to show. For a reload it would throw away a perfectly usable list because of a brief network drop. So I record in listShown that a list has been displayed, and once that is true onError shows a short Toast and returns. Before that, the helper is called with exactly the arguments it gets now, including the -1.

I considered a narrower flag that is true only while a reload is in flight. It would break down if the presenter redelivers an old failure on a later resume: the flag would already be cleared, and the error view would cover the rows after all. Asking whether a list has ever been shown has no such gap, because once the page reaches the content state nothing here moves it away again. The price is that the helper no longer sees failures after the first success. If it also deals with something like an expired login, that has to be checked, though the next first load would still pass through it.

Scroll position is the last piece. The result handler currently passes the new list to adapter.setData and switches to content. The adapter probably notifies the RecyclerView of a full change, and the layout manager may hold its place by itself, but I do not want the user's position to depend on how a library adapter swaps its data. In a small private method, showRecords, I take the layout manager's saved state just before setData and restore it right after. The state is captured when the result arrives rather than when the request starts, so scrolling done in the meantime is respected. For the first list there is no position worth keeping and the step is skipped.

Take a list of 30 records with row 17 at the top, and a user who opens one and returns. Under the present lines nothing is requested and the same 30 rows stay as they were. With the new behaviour the tap sets reloadOnResume, onResume clears it and calls loadList, and when, say, 31 records come back they replace the old ones with position 17 still at the top. The restore goes by position, not by record, so if the extra record lands above, the content shifts by one row. I accept that, since I know of no stable identifier on RecordData to anchor to.

Now let that reload fail. listShown is true, so onError shows the message and the 30 rows remain. If instead the very first request fails, listShown is false and the helper gets the same call as today. A reload can also return fewer records, for example 10 while position 17 was at the top. The saved position then lies past the end, and the layout manager should drop it and settle on rows that exist, which is worth trying on a device.

Nothing changes for the rest of the program. The generated RecordSwearListPage_ViewBinding still takes the activity as its target, and the bound fields keep their names and types. The description at the top of the file says that onError passes the MultiStateView to the error helper, which will hold only until a list has been shown, so that sentence has to be corrected too.

A test should pin down four things: a resume without a prior tap sends no request; a resume after a tap on view type 1001 sends exactly one, and the following resume none; an error before any list reaches the helper with -1; and an error after a list leaves the content state untouched. A check that the first visible position survives a second result of the same length would cover the scroll handling.

@@ -2,16 +2,21 @@
  * Lists RecordData items in a RecyclerView and opens the detail page for the item tapped. initView
  * sets up the toolbar, list and adapter, then shows the loading state. onLoadingTask asks
  * DjApplyPresenter for the list. onInvalidateUI hands the result to the adapter and switches to
- * content, while onError passes the MultiStateView to the error helper.
+ * content. Opening a record marks the list for a reload, which onResume starts when the user comes
+ * back. The old rows stay on screen while that reload runs, and the scroll position is kept.
+ * onError passes the MultiStateView to the error helper as long as no list has been shown. After
+ * that it leaves the rows in place and only shows a short message.
  */
 package cn.galravan.xinyu.ui.view.dj.dyfz;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +53,13 @@
 	private static final int REQUEST_CODE = 0x392;
 
 	RecyclerMultiAdapter adapter;
+
+	// True once a list has been displayed. From then on a failed request must not replace the
+	// rows with the error view.
+	private boolean listShown;
+
+	// Set when a record is opened, so that the next onResume asks for the list again.
+	private boolean reloadOnResume;
 
 	public static Intent newIntent(Context c) {
 		return new Intent(c, RecordSwearListPage.class);
@@ -89,6 +101,12 @@
 
 	@Override
 	public void onError(Throwable throwable, int requestCode) {
+		if (listShown) {
+			// A reload failed. The rows from the last successful request are still useful, so
+			// they stay and the user is only told that they may be out of date.
+			Toast.makeText(this, "刷新失败，当前显示的是之前的列表", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Passes the MultiStateView to the helper and sends -1 in place of requestCode.
 		resultErrorHelper.handler(this, multiStateView, null, -1, throwable);
 	}
@@ -99,11 +117,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		// The base class goes first, so that its own resume work is done before the request
+		// starts.
+		super.onResume();
+		if (!reloadOnResume) {
+			return;
+		}
+		reloadOnResume = false;
+		// The view state is left alone here, so the old rows stay visible until the result
+		// arrives.
+		loadList();
+	}
+
+	@Override
 	public void onItemClick(int viewType, RecordData data, int position, View view) {
 		// Any other view type is ignored.
 		switch (viewType) {
 			// click on the item itself
 			case 1001:
+				// The record may change while its detail page is open.
+				reloadOnResume = true;
 				navigator.toRecordSwearDetailPage(this, data);
 				break;
 		}
@@ -114,7 +148,25 @@
 		// The action string is not checked, so every update is treated as a RecordData list. The
 		// cast is unchecked, so a wrong element type fails only when an item is read.
 		List<RecordData> data = (List<RecordData>) slxyPattern.getData();
+		showRecords(data);
+	}
+
+	/**
+	 * Puts the records on screen. When they replace a list that is already displayed, the scroll
+	 * position is carried over, so that the user keeps their place after a reload.
+	 */
+	private void showRecords(List<RecordData> data) {
+		RecyclerView.LayoutManager layoutManager = mRvContent.getLayoutManager();
+		// Taken now and not when the request starts, because the user can scroll in between.
+		// The first list has no position to keep.
+		Parcelable scrollState = listShown ? layoutManager.onSaveInstanceState() : null;
+
 		adapter.setData(data);
+
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
+		listShown = true;
 		multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 	}
 
